A caller that hands a response body to a JSON or XML callback has no way to learn that the body could not be used. When a compressed JSON body is cut short, the callback receives whatever text came out, as if it were whole. XML failures only reach the log. A caller should be able to ask to be told why a body failed to inflate or, for XML, to parse, and when it asks, an incompletely inflated body must not reach its parser. Existing callers must see no difference.

The gap is easiest to see on the compressed JSON path. When datazip is 1, the method passes the result of decompressToStr straight to parseJson. The comment on decompress says that an IOException ends the loop and that whatever was read so far is returned, and decompressToStr behaves in the same way. So a body that stops halfway through still arrives at the callback as a plain string, and nothing marks it as incomplete.

The XML side has a related hole. On the compressed path every Exception is caught and handed to QDLog.e with an empty message. On the plain path XmlPullParserException and IOException get the same treatment. The method returns void, so a caller sees the same quiet return whether the document was parsed or failed at its first tag. It cannot decide to retry or show an error.

The response classes and managers that call this today pass an anonymous JsonContent and two arguments. I therefore don't want to add a method to JsonContent or XmlContent, because every anonymous implementation would stop compiling. I also don't want to start throwing from the two-argument methods, since those callers are probably not prepared for it. The request to be told has to be something a caller opts into.

So I add a small ContentError interface with one method, onContentError(Exception e), and a three-argument parseCmdContent for each kind of content. The two-argument methods delegate with null. With null, compressed JSON still goes through decompressToStr and compressed XML still goes through decompress, so a partial body is delivered exactly as before and failures are still only logged. An instanceof check on the callback would avoid the extra parameter, but an anonymous class cannot implement two interfaces at once, which is how callers write these callbacks.

Telling the caller isn't enough if the truncated text has already been parsed. For that reason the listening path needs an inflater that fails instead of returning a prefix, and that is decompressFully. It runs the same kind of read loop, but lets the IOException out. I considered changing decompress itself to throw, but it is public and its documented promise is to return what it managed to read, so other code may rely on that. A short private sibling is the safer choice, at the price of repeating a few lines of loop.

Take a compressed JSON body holding {"a":1,"b":2}, with the compressed data cut off so that the inflater yields only {"a":1,"b" before its input ends. Under the present lines parseJson is called with {"a":1,"b" and has to cope with broken JSON. With a listener supplied, the next read raises an EOFException, decompressFully passes it on, the failure is logged, onContentError receives it, and parseJson is never called. With no listener, parseJson still gets the same ten characters.

Now take an uncompressed XML body with a mismatched closing tag, and suppose the callback's parser throws XmlPullParserException. At present that is logged and the method returns. With a listener, the same exception is logged and then handed over. The callback may already have consumed the elements before the bad tag, so a listener should treat its collected state as unfinished. The new comment on the XML method therefore speaks only of inflating and parsing failures and makes no promise about what the parser did earlier.

Logging and notifying always go together at the XML catch sites, so I put them in one helper, reportError, which logs first and calls the listener only when there is one. The compressed JSON catch uses it as well. On the plain XML path the call happens inside the catch, before the finally block closes the stream, so a listener that itself throws doesn't leave the response stream open.

Which exceptions get reported should match what is already caught. The compressed XML path catches Exception, so a runtime failure there also reaches the listener. The plain XML path catches only the two checked types, and I leave it so: a runtime exception from the parser still propagates to the caller, who learns of it that way. In the JSON method I keep parseJson outside the new try, so an exception thrown by the callback is not mistaken for a damaged body. Plain JSON has no inflating step, so the listener is never called there, and the comment says so.

Closing deserves some care in decompressFully. If close fails after the whole body has been read, the data is still good, and reporting a failure would be wrong. If close fails after a read error, its exception would replace the real cause. So the close sits in the finally block with its own catch that only logs. Closing the InflaterInputStream closes the response stream beneath it, on success and on failure alike.

Decoding stays UTF-8 for compressed JSON. UnsupportedEncodingException is an IOException, so the single catch covers it without another branch. One visible difference on the listening path is that decompressFully does not write the inflated body to the log, which the comment on decompress says that method does. The listener gets the cause directly, so I see no need to repeat the content there.

Tests should pin both sides. For a truncated zlib body with datazip 1, the three-argument JSON method must call the listener exactly once with an IOException and never call parseJson, while the two-argument one must still deliver the prefix. The XML pair needs the same check, plus a parser that throws on the plain path, where the stream must also end up closed. An intact body must reach the parser complete with the listener silent.

@@ -29,29 +29,55 @@
 	public final static String fileenc = "fileenc";
 
 	public static void parseCmdContent(QDResponse response, final JsonContent onContent) {
+		parseCmdContent(response, onContent, null);
+	}
+
+	/**
+	 * With a non-null onError, a compressed body that cannot be inflated completely goes to
+	 * onError and parseJson is not called. The plain path never calls onError.
+	 */
+	public static void parseCmdContent(QDResponse response, final JsonContent onContent, final ContentError onError) {
 
 		// Any other datazip value takes the plain path, where getContent supplies the body as
 		// text.
 		boolean zip = response.getPropToInt(QDCmdUtil.datazip) == 1;
-		if (zip)
+		if (zip && onError != null) {
+			String json;
+			try {
+				json = new String(decompressFully(response.getContentStream()), "utf8");
+			} catch (IOException e) {
+				reportError(onError, e);
+				return;
+			}
+			onContent.parseJson(json);
+		} else if (zip)
 			onContent.parseJson(decompressToStr(response.getContentStream()));
 		else
 			onContent.parseJson(response.getContent());
 	}
 
 	public static void parseCmdContent(QDResponse response, final XmlContent onContent) {
+		parseCmdContent(response, onContent, null);
+	}
+
+	/**
+	 * With a non-null onError, the inflating and parsing failures that are logged here also go to
+	 * onError, and a compressed body that cannot be inflated completely is not parsed.
+	 */
+	public static void parseCmdContent(QDResponse response, final XmlContent onContent, final ContentError onError) {
 		// The fileenc property is passed to the parser unchanged as the character encoding.
 		String encoding = response.getProp(QDCmdUtil.fileenc);
 		InputStream is = null;
 		boolean zip = response.getPropToInt(QDCmdUtil.datazip) == 1;
-		// Compressed bodies are inflated fully into memory first, and decompress closes the
-		// response stream. Any failure here, parse errors included, is only logged.
+		// Compressed bodies are inflated into memory first, and either helper closes the
+		// response stream. Any failure here, parse errors included, is logged and reported.
 		if (zip) {
 			try {
-				is = new ByteArrayInputStream(decompress(response.getContentStream()));
+				InputStream content = response.getContentStream();
+				is = new ByteArrayInputStream(onError == null ? decompress(content) : decompressFully(content));
 				onContent.parseXml(is, encoding);
 			} catch (Exception e) {
-				QDLog.e(TAG, "", e);
+				reportError(onError, e);
 			}
 
 		} else {
@@ -59,9 +85,9 @@
 			try {
 				onContent.parseXml(is, encoding);
 			} catch (XmlPullParserException e) {
-				QDLog.e(TAG, "", e);
+				reportError(onError, e);
 			} catch (IOException e) {
-				QDLog.e(TAG, "", e);
+				reportError(onError, e);
 			} finally {
 				// The plain path closes the response stream after parsing, whether or not the
 				// parser threw.
@@ -82,10 +108,45 @@
 		public void parseJson(String jsonStr);
 	}
 
+	/** Told why a response body could not be inflated or parsed. */
+	public static interface ContentError {
+		public void onContentError(Exception e);
+	}
+
+	private static void reportError(ContentError onError, Exception e) {
+		QDLog.e(TAG, "", e);
+		if (onError != null)
+			onError.onContentError(e);
+	}
+
+	/**
+	 * Inflates like decompress, but throws the IOException instead of returning a partial result.
+	 * The stream is closed either way, and a failure to close it is only logged.
+	 */
+	private static byte[] decompressFully(InputStream is) throws IOException {
+		InflaterInputStream iis = new InflaterInputStream(is);
+		ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
+		try {
+			int i;
+			byte[] buf = new byte[1024];
+			while ((i = iis.read(buf)) > 0) {
+				o.write(buf, 0, i);
+			}
+		} finally {
+			try {
+				iis.close();
+			} catch (IOException e) {
+				QDLog.e(TAG, "", e);
+			}
+		}
+		return o.toByteArray();
+	}
+
 	/**
 	 * Inflates zlib-format data in 1024-byte chunks until read returns no more bytes. An
 	 * IOException ends the loop and returns whatever was read so far. The result is also logged as
-	 * UTF-8 text, and both streams are closed before returning.
+	 * UTF-8 text, and both streams are closed before returning. Callers that must know about a
+	 * partial result can pass a ContentError to parseCmdContent.
 	 */
 	public static byte[] decompress(InputStream is) {
 		InflaterInputStream iis = new InflaterInputStream(is);
